The video picker's duration window is fixed: every listing and the "newest video since last time" lookup accept only clips longer than 4 seconds and at most 10 minutes. A screen that needs different limits, such as short clips of 2 to 4 seconds or longer source videos, cannot get them without copying the whole query. Callers should be able to pass their own minimum and maximum duration in milliseconds. Existing callers must get exactly what they get today. A query with a custom window must not disturb the saved "last seen" time that the album screen relies on.

Both MediaStore readers in this class decide which videos to offer with the same inline condition: `info.lduration > 4 * 1000`, a non-empty path, a path without "CCDownload", and `info.lduration <= 10 * 60 * 1000`. In getLatestVideo it picks the first row newer than the stored mark. In queryVideos it decides what goes into the list and what counts toward videoMaxCoumter. The bounds are literals written twice, and no parameter reaches them, so the window is fixed for every caller.

That is a real gap for a class whose job is feeding a video picker. The album screen and the tiny-video screen both use this class, and any other screen wanting different limits has two options today. It can list everything and filter again, but that does not work because the rows are already dropped. Or it can duplicate the cursor code. I want the duration window to become an option while the path rules stay fixed. Those rules keep the app's own downloads and broken rows out, and no caller should need to relax them.

I pull the condition into one private helper, isAcceptedVideo(path, lduration, minDurationMs, maxDurationMs), that keeps the same comparisons in the same order. The lower bound stays strict and the upper bound inclusive. The two defaults become public constants, DEFAULT_MIN_DURATION_MS = 4 * 1000 and DEFAULT_MAX_DURATION_MS = 10 * 60 * 1000, so callers can widen one side and keep the other. Both readers get an overload with two extra long parameters. The existing two-argument signatures stay and delegate with the defaults, so getAllVideos, the album fragment and the tiny-video activity keep compiling and get identical results.

I keep separate overloads rather than one method with nullable bounds or a sentinel value. Existing callers stay untouched that way, and a value like 0 does not have to mean "default". A zero lower bound is a legitimate request for every clip with a positive duration.

The subtle part is the saved mark. On its first accepted row, queryVideos writes that row's DATE_MODIFIED under KEY_MEDIA_VIDEO_DATE_MODIFIED when the limit is 3, or under KEY_MEDIA_ALBUM_VIDEO_DATE_MODIFIED when it is Integer.MAX_VALUE. getLatestVideo later returns only rows modified strictly after that mark. Suppose a custom window were allowed to write the mark. A narrow window could then pick an older first match and move the mark backwards. A later default lookup would return a video that already existed at listing time. A wide window could pick a 15-minute clip and move the mark forward past videos the default listing never showed. So queryVideos computes defaultWindow once, true only when both bounds equal the defaults, and saves only when `counter == 0 && defaultWindow`. With the default window the behaviour is exactly today's: same keys, same values, same limits.

getLatestVideo only reads the mark, so it needs no such guard. It applies whatever window it is given to rows newer than the stored time. The early return when the stored value is 0 and the null returns on query failure stay as they are.

Some examples. Take a 3,000 ms clip at a normal path, with a window from 2,000 to 600,000. Today it is rejected because 3000 > 4000 is false. Under the new overload 3000 > 2000 and 3000 <= 600000, so it is listed and counts toward the limit. A 900,000 ms clip is rejected by the default window both today and afterwards, because 900000 <= 600000 fails. With an upper bound of 1,200,000 it is accepted. A clip of exactly 4,000 ms is still rejected by default, since the lower bound stays exclusive.

For edge cases: if a caller passes a minimum at or above the maximum, no duration can satisfy both comparisons. queryVideos then returns an empty list and getLatestVideo returns null, which matches their normal "nothing found" results, so I add no extra validation. Negative bounds need no special handling either. The counter still counts only accepted rows, so the limit still applies after filtering whatever the window. A path containing "CCDownload" is refused under every window.

Several comments become false and need mending. The class header says clips are kept only between 4 seconds and 10 minutes. That is now the default, and callers may pass their own window. The comment above getLatestVideo's check cites the 4,000 and 600,000 ms figures. The comment in queryVideos says "Same filters as getLatestVideo" and lists which limits save the mark. It now also has to say that a non-default window saves nothing. The getAllVideos comment about saving under the album key stays true, because it goes through the default window.

A test should pin down four things. First, the two-argument methods and the four-argument ones called with the defaults return the same lists and write the same preference values. Second, a 3,000 ms row appears only when the minimum is below 3,000. Third, a row at exactly the maximum is included and one a millisecond above is not. Fourth, a custom-window queryVideos with a limit of 3 or MAX_VALUE leaves both stored marks unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's video library through MediaStore, keeping only clips longer than 4 seconds
- * and at most 10 minutes whose path is non-empty and lacks "CCDownload". queryVideos lists
+ * Reads the device's video library through MediaStore, keeping only clips whose path is non-empty
+ * and lacks "CCDownload" and whose duration lies in a window: by default longer than 4 seconds and
+ * at most 10 minutes, or a window the caller passes in milliseconds. queryVideos lists
  * matching videos newest first and, on its first match, saves that video's modification time under
  * a preference key chosen by the limit. getLatestVideo later reads such a key and returns the
  * newest match modified after it, so it finds only videos added since that listing. The class also
@@ -27,10 +28,31 @@
 
 public class VideoUtil {
 
+    /** Default lower bound (exclusive) of an accepted video's duration, in milliseconds. */
+    public static final long DEFAULT_MIN_DURATION_MS = 4 * 1000;
+    /** Default upper bound (inclusive) of an accepted video's duration, in milliseconds. */
+    public static final long DEFAULT_MAX_DURATION_MS = 10 * 60 * 1000;
+
+    /**
+     * Whether a MediaStore row is offered: the path must be non-empty and lie outside CCDownload,
+     * and the duration must be over minDurationMs and at most maxDurationMs.
+     */
+    private static boolean isAcceptedVideo(String path, long lduration, long minDurationMs, long maxDurationMs) {
+        return lduration > minDurationMs && !TextUtils.isEmpty(path) && !path.contains("CCDownload") && lduration <= maxDurationMs;
+    }
+
     /**
      * 遍历最后添加的视频
      */
     public static Mp3Rank getLatestVideo(Context context, String KEY_MEDIA_VIDEO_DATE_MODIFIED) {
+        return getLatestVideo(context, KEY_MEDIA_VIDEO_DATE_MODIFIED, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as getLatestVideo(Context, String) but keeps only videos whose duration is over
+     * minDurationMs and at most maxDurationMs.
+     */
+    public static Mp3Rank getLatestVideo(Context context, String KEY_MEDIA_VIDEO_DATE_MODIFIED, long minDurationMs, long maxDurationMs) {
         Mp3Rank info = null;
         // The timestamp is a MediaStore DATE_MODIFIED value as saved by queryVideos, which is in
         // seconds.
@@ -60,10 +82,10 @@
                     info.lduration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     info.duration = formatDuration(info.lduration);
                     long datetime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
-                    // The first row inside the duration window (over 4,000 ms, up to 600,000 ms)
-                    // that passes the path checks is returned; the finally block still closes the
-                    // cursor.
-                    if (info.lduration > 4 * 1000 && !TextUtils.isEmpty(info.path) && !info.path.contains("CCDownload") && info.lduration <= 10 * 60 * 1000) {
+                    // The first row inside the duration window (over minDurationMs, up to
+                    // maxDurationMs) that passes the path checks is returned; the finally block
+                    // still closes the cursor.
+                    if (isAcceptedVideo(info.path, info.lduration, minDurationMs, maxDurationMs)) {
                         Log.d("Main", " path ： " + info.path + " datetime : " + datetime);
                         return info;
                     }
@@ -99,6 +121,22 @@
      * @return List video list
      */
     public static List<Mp3Rank> queryVideos(Context context, int videoMaxCoumter) {
+        return queryVideos(context, videoMaxCoumter, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * Query video list, keeping only videos whose duration is over minDurationMs and at most
+     * maxDurationMs. The newest match's time is saved for getLatestVideo only when the default
+     * window is used, so a custom window never moves that mark.
+     *
+     * @param context         the context
+     * @param videoMaxCoumter the video max coumter
+     * @param minDurationMs   exclusive lower bound of the duration, in milliseconds
+     * @param maxDurationMs   inclusive upper bound of the duration, in milliseconds
+     * @return List video list
+     */
+    public static List<Mp3Rank> queryVideos(Context context, int videoMaxCoumter, long minDurationMs, long maxDurationMs) {
+        boolean defaultWindow = minDurationMs == DEFAULT_MIN_DURATION_MS && maxDurationMs == DEFAULT_MAX_DURATION_MS;
         List<Mp3Rank> videoList = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.VideoColumns.MIME_TYPE, MediaStore.Video.Media.DISPLAY_NAME,
@@ -134,16 +172,18 @@
                     info.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE));
                     info.datetime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_MODIFIED));
 
-                    // Same filters as getLatestVideo. counter counts only accepted videos, so the
-                    // limit applies after filtering.
-                    if (info.lduration > 4 * 1000 && !TextUtils.isEmpty(info.path) && !info.path.contains("CCDownload") && info.lduration <= 10 * 60 * 1000) {
+                    // Same path checks as getLatestVideo, with the given duration window. counter
+                    // counts only accepted videos, so the limit applies after filtering.
+                    if (isAcceptedVideo(info.path, info.lduration, minDurationMs, maxDurationMs)) {
                         videoList.add(info);
                         Log.d("Main", "index : " + counter + " name :" + info.name + " path ： " + info.path + " info.duration : " + info.duration + "  info.vWidth：" + info.vWidth + "*" + info.vHeight + " size ： " + info.size + " datetime : " + info.datetime);
                         // The first accepted row is the newest match, and its time is saved so
                         // getLatestVideo can later look for newer videos. A limit of 3 saves under
                         // KEY_MEDIA_VIDEO_DATE_MODIFIED, MAX_VALUE saves under
                         // KEY_MEDIA_ALBUM_VIDEO_DATE_MODIFIED, and any other limit saves nothing.
-                        if (counter == 0) {
+                        // A non-default duration window never saves, so the mark always reflects
+                        // the default listing.
+                        if (counter == 0 && defaultWindow) {
                             if (videoMaxCoumter == 3) {
                                 PreferenceUtils.setLongValue(GlobalApplication.getAppContext(), info.datetime, "KEY_MEDIA_VIDEO_DATE_MODIFIED");
                             } else if (videoMaxCoumter == Integer.MAX_VALUE) {
